The task confirmation screen loses its fragment state whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. The fragment manager restores the previous confirm fragment into the content frame, but the activity then unconditionally installs a brand-new one on top of it. Whatever the restored fragment held, such as entered data, scroll position or pending work, is thrown away, and a stacked duplicate is possible. A fresh confirm fragment should only be installed when none has been restored.

Today onCreate calls super.onCreate, inflates the data-bound layout and hands the binding to initUI. initUI sets the toolbar title, strips its scroll flags and then always calls setupFragment(new TaskConfirmUserFragment()). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation.

That matters because of what super.onCreate does on a recreation. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores the fragments it had saved, including the one in content_frame, along with their saved state. By the time initUI runs, a TaskConfirmUserFragment is probably already sitting in content_frame. setupFragment lives in the base activity and probably installs into content_frame, since the header comment and onActivityResult both treat that container as the fragment's home. If it replaces, the restored fragment is destroyed and a blank one takes its place. If it adds, two confirm fragments end up stacked in the same container. Either way the user sees the screen reset.

The fix is the usual Android idiom: install the fragment only on the first creation, and otherwise keep what the fragment manager brought back. I pass savedInstanceState from onCreate into initUI so that initUI can decide. A null bundle means a fresh start, and the fragment is installed just as it is now. A non-null bundle means a recreation, and I then check what is actually in content_frame.

I could trust savedInstanceState alone, but that is brittle. A non-null bundle does not guarantee that the previous instance had a confirm fragment committed, for instance if the state was saved before the first transaction executed. So in the recreation case I only skip installation when content_frame really holds a TaskConfirmUserFragment. If nothing, or something else, is there, a fresh one is still installed. The alternative of checking only the container and ignoring the bundle would also work. Checking the bundle first spares a lookup on first launch and says plainly that this is about restoration.

onActivityResult already looks up the fragment in content_frame with findFragmentById. The new check needs the same lookup, so I move it into a small private helper that both places use. This way they cannot drift apart, for example if the container id ever changes. The helper is annotated @Nullable, because before any fragment is placed it returns null, which the existing comment in onActivityResult already describes. That null check there stays as it is, so results arriving with no fragment in place are still dropped.

The stray getIntent() call and the locale handling in attachBaseContext are untouched. The toolbar setup still runs on every creation, which is right, because the toolbar belongs to the freshly inflated layout and is not part of the restored fragment state. The header comment says onCreate always installs the fragment, so I reword it to say this happens unless one was restored. The call site in the navigation controller only builds an Intent for this class, and the DI component only seeds the instance, so no outside code depends on initUI's signature. It is private anyway.

For example, on a first launch with no saved state, savedInstanceState is null. The old code and the new code both call setupFragment with a new confirm fragment, so nothing changes for the common path. Now suppose the user rotates the device while on this screen. savedInstanceState is non-null and getCurrentFragment() returns the restored TaskConfirmUserFragment. The old code replaces or stacks a new instance, and the restored state is lost. The new code leaves the restored instance in place and calls setupFragment not at all.

A test should pin down that recreating the activity with a scenario or controller keeps the same fragment instance, or at least its saved arguments and state, in content_frame. It should also check that exactly one TaskConfirmUserFragment is in the manager afterwards. A second case should start the activity fresh and assert that a confirm fragment is present. A third should confirm that onActivityResult still reaches the fragment after a recreation, because the helper now serves both paths.

@@ -2,7 +2,8 @@
  * Sets up the screen where a user confirms a task. Before the activity gets its base context,
  * attachBaseContext wraps it in the language saved in the default shared preferences. onCreate
  * then inflates the data-bound layout, titles the toolbar, removes its scroll behaviour and
- * installs a TaskConfirmUserFragment. Results from activities started by this screen are passed on
+ * installs a TaskConfirmUserFragment, unless the fragment manager already restored one into
+ * content_frame after a recreation. Results from activities started by this screen are passed on
  * to whatever fragment currently sits in content_frame.
  */
 package com.prireza.sitrsai.ui.task.confirmuser;
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         ActivityTaskConfirmUserBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_task_confirm_user);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     /**
@@ -46,14 +47,33 @@
         super.attachBaseContext(context);
     }
 
-    private void initUI(ActivityTaskConfirmUserBinding binding) {
+    /**
+     * Sets up the toolbar and, unless the fragment manager already restored one, the confirm fragment
+     *
+     * @param savedInstanceState state handed to onCreate; non-null after the activity is recreated
+     */
+    private void initUI(ActivityTaskConfirmUserBinding binding, @Nullable Bundle savedInstanceState) {
         getIntent();
 
         initToolbar(binding.toolbar, getString(R.string.task_status_unconfirm));
         // Remove Scroll Effect from Toolbar
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        setupFragment(new TaskConfirmUserFragment());
+        // After a configuration change or process death the fragment manager has already
+        // re-created the previous TaskConfirmUserFragment in content_frame with its saved state.
+        // Installing a fresh one would throw that state away, so only do it when nothing usable
+        // was restored.
+        if (savedInstanceState == null || !(getCurrentFragment() instanceof TaskConfirmUserFragment)) {
+            setupFragment(new TaskConfirmUserFragment());
+        }
+    }
+
+    /**
+     * Returns the fragment currently shown in content_frame, or null if none has been placed yet
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
@@ -61,7 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This is null until a fragment has been placed in content_frame, and in that case the
         // result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
